Saving a bank account can be reported as failed after the account has already been stored. Anything that goes wrong once the insert or update has finished, either while marking the account as saved in preferences or while the presenter handles the success outcome, is treated as a failed save. The presenter may even hear success and then failure for the same save. The outcome should depend only on the database write and be reported once per save. Later trouble should be logged without crashing the screen. Outcome strings for real database failures must stay as they are.

The save path has one try block covering three different things: the insert or update, the write of IS_BANK_ACCOUNT_SAVED_IN_DB, and the success call to presenter.checkDuplicateRecordExistence. Both catch clauses assume that whatever they caught means the account was not stored, and they pass the exception message to the presenter as the outcome. That assumption holds only for the first of the three. Once the database work has returned without throwing, the row is there, and nothing that happens afterwards can make the save a failed one.

The more surprising case is the presenter call itself. Suppose the presenter throws an IllegalStateException with the message "view detached" while it handles "No Exception". Today the general catch picks that up and calls the same presenter method again, this time with "view detached". One save therefore yields two outcomes that contradict each other, and the second is wrong. With the new arrangement the presenter receives "No Exception" and nothing more, and the exception goes to the log.

The preference write has the opposite symptom. If put throws with the message "disk full", control leaves the block before the success call, so the presenter only ever hears "disk full" although the account is stored. A user who believes that will probably try again, and a second insert of the same account may well run into a constraint. Under the new code the same input logs "disk full" and the presenter still gets "No Exception". I expect this to be rare, since preference writes seldom throw, but the result is misleading enough to be worth closing along with the other case.

The cure is to let the first try block end where the database work ends. Its two catch clauses keep reporting and logging exactly as they do, and then leave the coroutine with return@launch. Whatever follows the block can then rely on the account being stored. That gives the rule a visible place in the code: above that point a failure is a failed save, below it a failure is something else and must not reach the presenter as an outcome.

I consider a smaller alternative, a boolean set after the database work and checked inside the catch clauses. It would work, but each clause would then have to tell two situations apart, and the general clause would need to know whether the presenter had already been told. Separating the steps needs no such state. Narrowing the general clause to database exceptions is not attractive either, because other exceptions can come out of the insert or update and those are still real save failures that the presenter should hear about.

After the block, the flag write and the success report each get their own try. Sharing one between them would bring back part of the problem: a failing put would skip the report, and the presenter would then hear nothing at all, which is worse than hearing something wrong. With two, a failed flag write costs only the flag. In that case IS_BANK_ACCOUNT_SAVED_IN_DB stays without its new value, as it does today when put throws; I do not try to repair or retry it here.

Catching around the success report deserves a second thought, since it hides an error in the presenter. Letting it escape would be the purist choice, but an exception leaving this coroutine would probably bring the app down. At present such an exception is caught and logged, so a crash would be a new result of a change that only means to correct the outcome. I keep it caught and logged, with its own tag so that it can be told apart from a failed save. An exception thrown by the presenter while it handles a failure message is not caught today, and that remains so, because those calls still sit inside the catch clauses.

The strings themselves are a contract with the presenter, which hands itself to this class on construction. "No Exception" still means success, and a failure is still the exception message, or "null" when there is none. A constraint violation whose message is "UNIQUE constraint failed" gives that one string before and after. The order also holds: the flag is written before the success report, so a presenter that reads the flag on success finds it already set in the normal case.

Several comments need to follow. The file header describes the save path and should say that the outcome reflects the database write alone. The class comment should say that there is one outcome per save, and the comment on the preferences field should mention that a failing flag write is only logged. The save method itself has no documentation, and since the rule is easy to break again by moving a line, it is worth stating there.

A test should pin down the number of presenter calls as well as their content. With a presenter that throws on "No Exception", exactly one call is expected. With a preferences object whose put throws, which the internal var makes easy to substitute, the single call should be "No Exception". A third case with a constraint exception from the DAO should see its message once, no success string and no write of the saved flag, to show that real failures are still reported.

@@ -2,7 +2,8 @@
  * Backs the bank account details screen by sending local work to DAOs of the app database and
  * server calls to the repository. The save path runs the insert or update on the IO dispatcher. It
  * then returns to the main thread, marks the account as saved in preferences and reports an
- * outcome string to the presenter. The suspend methods switch no threads themselves, so callers
+ * outcome string to the presenter. That outcome reflects the database write alone; trouble in the
+ * steps after it is only logged. The suspend methods switch no threads themselves, so callers
  * pick the coroutine context. The database handle, its DAOs and the bank account preferences
  * instance are held for the object's lifetime.
  */
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The presenter receives the save outcome, and the activity is used here only to build the router.
+ * The presenter receives one outcome per save, and the activity is used here only to build the
+ * router.
  */
 class PanchayatBankAccountDetailsInteractor(
     val presenter: PanchayatBankAccountDetailsContract.Presenter,
@@ -49,7 +51,8 @@
     private val contractRouter: PanchayatBankAccountDetailsContract.Router = PanchayatBankAccountDetailsRouter(activity)
     /**
      * When getInstance yields null, every save becomes an insert and the saved flag is never
-     * written.
+     * written. A saved flag that cannot be written is logged and does not turn a stored account
+     * into a failed save.
      */
     internal var panchayatBankAccountPreferences: PanchayatBankAccountPreferences? =
         PanchayatBankAccountPreferences.getInstance()
@@ -60,6 +63,13 @@
         this.panchayatBankAccountDao = appDatabase.panchayatBankAccountDao()
     }
 
+    /**
+     * Stores the account and reports a single outcome to the presenter.
+     *
+     * Only an exception from the insert or update counts as a failed save. Once the account is
+     * stored the outcome is success, whatever happens to the saved flag or inside the presenter
+     * while it handles that outcome.
+     */
     override fun savePanchayatBankAccountDataInDatabase(panchayatBankAccount: PanchayatBankAccount) {
         // Launched on Main so the preference write and presenter callback run after the IO block
         // completes.
@@ -76,17 +86,32 @@
                         panchayatBankAccountDao.update(panchayatBankAccount)
                     }
                 }
-                // Reached only if the insert or update threw nothing.
-                panchayatBankAccountPreferences?.put(PanchayatBankAccountPreferences.Key.IS_BANK_ACCOUNT_SAVED_IN_DB, true)
-                // Success is signalled by this literal string; failures pass the exception message
-                // instead, which becomes "null" when the message is missing.
-                presenter.checkDuplicateRecordExistence("No Exception")
             } catch (sqlConstraintException: SQLiteConstraintException) {
                 presenter.checkDuplicateRecordExistence(sqlConstraintException.message.toString())
                 Log.i("SQL Exception : ", sqlConstraintException.message.toString())
+                return@launch
             } catch (exception: Exception) {
                 presenter.checkDuplicateRecordExistence(exception.message.toString())
                 Log.i("Normal Exception : ", exception.message.toString())
+                return@launch
+            }
+
+            // Reached only if the insert or update threw nothing. The account is stored, so
+            // nothing below may report the save as failed.
+            try {
+                panchayatBankAccountPreferences?.put(PanchayatBankAccountPreferences.Key.IS_BANK_ACCOUNT_SAVED_IN_DB, true)
+            } catch (exception: Exception) {
+                // The success report below must still go out when only the flag is lost.
+                Log.i("Saved Flag Exception : ", exception.message.toString())
+            }
+
+            // Success is signalled by this literal string; failures pass the exception message
+            // instead, which becomes "null" when the message is missing.
+            try {
+                presenter.checkDuplicateRecordExistence("No Exception")
+            } catch (exception: Exception) {
+                // The presenter already has its outcome; a second call would contradict it.
+                Log.i("Outcome Exception : ", exception.message.toString())
             }
         }
     }
